A citation can only be read one field at a time. Anything that needs the whole entry as ordinary text, such as sharing, copying or a spoken description, has to choose the fields, order and punctuation itself, and can easily print "null" or doubled periods. We want a citation to give its complete wording as one line of plain text. It should respect the resource type, skip whatever is missing and use pre-formatted text where there is some. Wording of the author names stays with the caller. Existing accessors and lookups must behave as they do now.

The class describes itself as a citation whose resource type decides which fields it shows, yet it only hands out the fields. The getters return each stored value untouched: the type, the title, the short title, the disclaimer and so on. Nothing here says which of them belong together or in what order they read. That knowledge has to sit with whoever displays the citation.

Today that is a formatter which builds markup with a context and string resources. It suits a styled page but is no help for a share sheet, the clipboard or a spoken description, where tags and link styling are noise. Anyone who wants plain words has to work out the rules again from the getters, and there are several ways to get that wrong.

Two mistakes are almost certain. Appending a missing String to a StringBuilder writes the four letters "null", so every optional field needs its own check. And stored values probably differ in whether they end with a period, so adding one blindly turns an edition of "3rd ed." into "3rd ed..". Both are matters of wording, and I would rather settle them once, beside the fields, than in each caller.

I put the wording in Biblio itself as toPlainText. The alternative would be a plain mode in the existing formatter, but that code is tied to a context and to markup, and separating the two is a larger job than the need justifies. Plain text needs only the values the object already holds plus a date pattern, so the method takes no context and can be tested with plain objects.

The resource type comes first, as the class comment promises. The disclaimer opens the text, and for DisclaimerOnly the method returns right after it. I compare against that one constant instead of listing the types that show more. The type is looked up from a stored number, so it is probably null for a number nobody planned for. The formatter also asks only whether the type differs from DisclaimerOnly, which means a null type gets the full citation there, and it gets the full citation here too.

Pre-formatted text is the next fork. When an entry has it, somebody has already worded the authors, title and imprint, and composing those again would say everything twice. So it takes the place of the composed parts, and pages, access date and address still follow. That matches the formatter, which handles pages alongside pre-formatted text. I insert the stored wording as it is. Whether some of those entries carry markup still has to be checked against the data; if they do, cleaning them up is a separate decision, because stripping tags blindly could also eat a legitimate angle bracket.

Author names are the one piece I don't compose. How a name is shortened and how a list is joined is already decided where authors are formatted, with a context at hand, and a second rule here could drift from it. The method therefore accepts the finished names as a string and treats null as no authors. The cost is that a caller can forget them, so the method comment says plainly what null means.

For the title I use the full one and fall back to the short one when the full title is missing or blank. An entry that has only a short title would otherwise lose its most recognisable part. Place, publisher and year form one sentence, and each separator is written only when something already stands before it. With "Boston" and "2004" but no publisher the result is "Boston, 2004", and with only the year it is "2004", with no stray colon in front.

Take a Misc entry with the title "Chlorine Handbook", edition "3rd ed.", place "Boston", publisher "Example Press", year "2004", pages "12-15", a last access on May 3, 2010, and no disclaimer, pre-formatted text or address. Today a caller gets those as separate values and nothing more. With "Toxicology Working Group" passed for the authors, the new method gives "Toxicology Working Group. Chlorine Handbook. 3rd ed. Boston: Example Press, 2004. 12-15. Accessed May 3, 2010." The edition keeps its single period and the absent disclaimer leaves no gap.

Now take a DisclaimerOnly entry with the disclaimer "Reviewed by staff" and the title "Chlorine Handbook". The getters return both strings today, and a caller who forgets the type would print the title. The new method gives "Reviewed by staff." whatever else is filled in. If that disclaimer is missing as well, the result is an empty string rather than null, so callers can append it without a check.

The address goes last and gets no closing period. Many programs that turn text into links take a trailing period as part of the address, which breaks the link once it is pasted. Placing the access date before it means every other part can end as a sentence and nothing has to follow the address.

The word "Accessed" is English, so the date is formatted with Locale.US; a month name in another language beside an English word would read oddly. If the text is ever translated, both should move together. I keep only the pattern in a constant and create the SimpleDateFormat on each call, because that class is not safe to share between threads. The day follows the device time zone, as is usual for that class, so a test should build its Date in the default zone.

Nothing existing changes its result: the getters stay as they stand, and the new method only reads fields, so an instance remains unchanging after it is built. The file comment says fields are read only through getters, which stops being true and needs rewording. Tests should pin down the two examples above, an entry with pre-formatted text plus pages where the title must not appear, a null type giving the full form, blank strings treated like missing ones, a title ending in a question mark that gains no period, and an address that stands last with nothing after it.

@@ -2,8 +2,8 @@
  * Holds one citation as BiblioDAO reads it and offers a static lookup that turns read failures
  * into null. The nested BiblioType maps the stored numeric resource type to an enum constant
  * through a static map built once when the enum is initialized. All fields are set in the
- * constructor and only read afterward through getters, so an instance does not change after it is
- * built.
+ * constructor and only read afterward, by the getters and by the method that words the citation as
+ * plain text, so an instance does not change after it is built.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -12,15 +12,17 @@
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 import gov.nih.nlm.wiser.dataAccess.dao.BiblioDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A bibliography entry (citation) of substance data. Its resource type decides which fields the
- * citation shows.
+ * citation shows; {@link #toPlainText} applies that choice when it words the whole citation.
  */
 public class Biblio
 {
@@ -63,6 +65,9 @@
             return lookup.get(code);
         }
     }
+
+    /** Only the pattern is shared, since SimpleDateFormat is not thread-safe. */
+    private static final String ACCESSED_DATE_PATTERN = "MMMM d, yyyy";
 
     private BiblioType mResourceType;
     private String mTitle;
@@ -117,6 +122,82 @@
         }
     }
 
+    /**
+     * Returns the whole citation as one line of plain text, without the parts that are missing.
+     * Stored wording is used as it is. The result is empty, never null, when there is nothing to
+     * show.
+     *
+     * @param authorNames the author names as they should read, or null to leave them out
+     */
+    public String toPlainText(String authorNames)
+    {
+        StringBuilder text = new StringBuilder();
+        appendSentence(text, mDisclaimer);
+
+        // An unknown type is null here and gets the full citation.
+        if (mResourceType == BiblioType.DisclaimerOnly)
+            return text.toString();
+
+        if (hasText(mPreFormattedText))
+        {
+            // Already words the authors, title and imprint.
+            appendSentence(text, mPreFormattedText);
+        }
+        else
+        {
+            appendSentence(text, authorNames);
+            appendSentence(text, hasText(mTitle) ? mTitle : mShortTitle);
+            appendSentence(text, mEdition);
+            appendSentence(text, formatImprint());
+        }
+        appendSentence(text, mPages);
+
+        if (mDateLastAccessed != null)
+        {
+            // The US locale keeps the month name in the same language as the label.
+            SimpleDateFormat sdf = new SimpleDateFormat(ACCESSED_DATE_PATTERN, Locale.US);
+            appendSentence(text, "Accessed " + sdf.format(mDateLastAccessed));
+        }
+
+        // Last and without a period, which could be taken for a part of the address.
+        appendPart(text, " ", mUrl);
+        return text.toString();
+    }
+
+    /** Joins place, publisher and year, e.g. "Boston: Example Press, 2004". */
+    private String formatImprint()
+    {
+        StringBuilder imprint = new StringBuilder();
+        appendPart(imprint, "", mPublisherLoc);
+        appendPart(imprint, ": ", mPublisherName);
+        appendPart(imprint, ", ", mPublishYear);
+        return imprint.toString();
+    }
+
+    /** Appends the part and closes it with a period unless it already ends a sentence. */
+    private static void appendSentence(StringBuilder text, String part)
+    {
+        int start = text.length();
+        appendPart(text, " ", part);
+        if (text.length() > start && ".?!".indexOf(text.charAt(text.length() - 1)) < 0)
+            text.append('.');
+    }
+
+    /** Appends nothing for a missing part; the separator is only used between two parts. */
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (!hasText(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public BiblioType getResourceType() { return mResourceType; }
     public String getTitle() { return mTitle; }
     public String getShortTitle() { return mShortTitle; }
